When construction rejects a blank processor job name or cleanup hook name, the error only says which list was at fault. With several entries supplied from different places, there is no way to tell which one to fix. Please make both errors identify the offending entry by position and type, keeping the current wording at the start of the message. An accepted configuration also leaves no trace of what was registered, so write one debug-level log record listing the main settings and the accepted names. What is accepted or rejected must not change.

The constructor walks the two supplied lists and stops at the first entry whose name is blank. For processors the failure text is "extraProcessors cannot declare blank job types", and for hooks it is "extraCleanupHooks cannot declare blank names". Both are fixed literals. At the moment of failure the loop holds the offending object but keeps no count of how far it has got, and neither the object nor its position reaches the message.

This matters because the bad value is by definition invisible. A wrong but non-blank name could be quoted back and searched for, whereas quoting a blank one tells the reader nothing. What does help is the position in the list and the concrete class of the entry, since the class usually leads straight to the code that returned the blank. I want both in the message, plus the list size, because that hints at which assembled list was passed in.

Suppose a host passes three processors whose job names are "sync", a single space and "purge", the second being an instance of com.example.AuditProcessor. Assuming StringUtils.isBlank treats a space as blank, as its name says, today's message is just "extraProcessors cannot declare blank job types". After the change it reads "extraProcessors cannot declare blank job types: index 1, list size 3, class com.example.AuditProcessor". The index is zero-based, matching List.get, and the word "index" makes that clear. A single hook with an empty name gives the hook wording followed by index 0, list size 1 and its class.

I keep the existing sentences as the prefix and append the details after a colon. Anything that looks for the start of the message, or for the sentence inside it, still matches. Only a comparison against the complete text would notice, and that difference is the point of the request. The failure still goes through Failures.illegalArgument, followed by the same throw null, so the failing path keeps its shape.

One tempting alternative is to gather every blank entry and report them all together. I decide against it because it changes which exception wins. With a blank first entry and an object of the wrong type second, the loop today fails on the blank before it reaches the cast. If it carried on collecting, it would hit ClassCastException instead and the useful message would be lost. Stopping at the first blank keeps the present order of failures, at the cost of fixing several blanks one at a time.

The second gap is on the success side. When both lists pass, the constructor simply returns, so someone investigating a processor that never runs cannot confirm from a log that it was registered at all. A single record at the point of acceptance answers that. I put it just before the return in the delay check, after both loops, so it is never written for a configuration that one of them rejects.

For the log I use java.util.logging, since it needs no new dependency and nothing in these lines points to a logging facility of the program's own. The level is FINE, which the default configuration does not print, so ordinary hosts see no extra output. The isLoggable check comes first, so the summary text is not built unless someone asks for it. The finished string is passed without parameters, so braces in a job name are not treated as placeholders.

The record contains the host version name, channel, AI mode, accepted job names, accepted hook names and pulse delay. I log names rather than the processor and hook objects, because those objects come from the host and their toString may be no more than a class and hash. I leave out the feature snapshot, as I do not know how large its text is. A null channel or AI mode prints as null rather than failing, because appending to a StringBuilder accepts it. With the two valid processors "sync" and "purge" and no hooks, the record contains "jobNames=[sync, purge], cleanupHookNames=[]" and ends with a delay of 750.

Collecting the names during validation serves both needs. Each getter is still called once per entry, which matters if a host computes its name, and the logged value is exactly the one that was checked. Because every accepted entry adds exactly one name, the size of the collected list is also the index of the entry currently being examined, so no separate counter is needed. The local variables assume the getters return String, which is very probably so for names passed to a blank check.

Null and wrongly typed entries behave as before. A null element still fails when its name is requested, and a wrong type still fails at the cast, both before the new description is built. That is also why the description can call getClass on the entry safely. The delay failure message stays as it is, because the delay is fixed at 750 and that branch is not reached.

Tests should pin the processor and hook messages with the blank entry somewhere other than first, checking prefix, index, size and class name. Another should place a wrongly typed object after a blank entry and expect the blank-name failure. For the log, a handler attached to the class's logger at FINE should receive exactly one record for a valid configuration, containing both name lists, and none for one with a blank name. At INFO it should receive nothing. The class comment should also mention the richer message and the record, so that its description of construction stays complete.

@@ -2,8 +2,9 @@
  * Immutable settings value for a host. The constructor stores the channel, feature snapshot, AI
  * mode, extra processors, cleanup hooks and scheduler provider, and fixes the version name,
  * kill-switch set and pulse delay. It then checks both lists, and construction fails through
- * Failures.illegalArgument if any processor job name or cleanup hook name is blank. equals,
- * hashCode and toString also cover settings that are constants rather than fields.
+ * Failures.illegalArgument if any processor job name or cleanup hook name is blank; the message
+ * gives the index and class of the offending entry. Accepted settings are logged once at FINE.
+ * equals, hashCode and toString also cover settings that are constants rather than fields.
  */
 package unnamed;
 import kotlin.collections.EmptySet;
@@ -11,10 +12,15 @@
 
 import com.torlelio.os.ai.AiAdvisorMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TorlelioConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(TorlelioConfiguration.class.getName());
+
     public final String hostVersionName = "1.16.1";
     public final ReleaseChannel channel;
     public final FeatureSnapshot featureSnapshot;
@@ -35,33 +41,66 @@
         this.initialKillSwitches = EmptySet.INSTANCE;
         this.startupHealthPulseDelayMs = 750;
         this.intelligenceSchedulerProvider = intelligenceSchedulerProvider;
+        // Each accepted entry adds exactly one name, so the size of the name list is also the
+        // index of the entry being checked.
+        final List<String> jobNames = new ArrayList<>();
         // Each entry is cast to JobProcessor, so a list holding any other type fails with
         // ClassCastException.
         for (final JobProcessor job : (List<JobProcessor>) this.extraProcessors) {
             // A job name passes when StringUtils.isBlank is false for it; the first blank name
             // stops construction.
-            if (!StringUtils.isBlank(job.getJobName())) {
+            final String jobName = job.getJobName();
+            if (!StringUtils.isBlank(jobName)) {
+                jobNames.add(jobName);
                 continue;
             }
-            Failures.illegalArgument("extraProcessors cannot declare blank job types");
+            Failures.illegalArgument("extraProcessors cannot declare blank job types: "
+                    + describeEntry(jobNames.size(), this.extraProcessors, job));
             // If illegalArgument ever returns, throw null still ends construction with a
             // NullPointerException.
             throw null;
         }
+        final List<String> hookNames = new ArrayList<>();
         for (final CleanupHook cleanupHook : (List<CleanupHook>) this.extraCleanupHooks) {
-            if (!StringUtils.isBlank(cleanupHook.getName())) {
+            final String hookName = cleanupHook.getName();
+            if (!StringUtils.isBlank(hookName)) {
+                hookNames.add(hookName);
                 continue;
             }
-            Failures.illegalArgument("extraCleanupHooks cannot declare blank names");
+            Failures.illegalArgument("extraCleanupHooks cannot declare blank names: "
+                    + describeEntry(hookNames.size(), this.extraCleanupHooks, cleanupHook));
             throw null;
         }
         // The short delay is widened to long for this check, and with the fixed 750 the
         // constructor returns here.
         if (this.startupHealthPulseDelayMs >= 0L) {
+            logAccepted(jobNames, hookNames);
             return;
         }
         Failures.illegalArgument("startupHealthPulseDelayMs must be >= 0");
         throw null;
+    }
+
+    // Locates a rejected entry for an error message. Its name is blank, so the zero-based index
+    // and the class are what lead back to the code that supplied it.
+    private static String describeEntry(final int index, final List entries, final Object entry) {
+        return "index " + index + ", list size " + entries.size() + ", class " + entry.getClass().getName();
+    }
+
+    // Records what the host registered. The names are the ones that were validated, so no
+    // processor or hook is asked for its name a second time.
+    private void logAccepted(final List<String> jobNames, final List<String> hookNames) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder summary = new StringBuilder("Accepted configuration: ");
+        summary.append("hostVersionName=").append(this.hostVersionName);
+        summary.append(", channel=").append(this.channel);
+        summary.append(", aiMode=").append(this.aiMode);
+        summary.append(", jobNames=").append(jobNames);
+        summary.append(", cleanupHookNames=").append(hookNames);
+        summary.append(", startupHealthPulseDelayMs=").append(this.startupHealthPulseDelayMs);
+        LOGGER.fine(summary.toString());
     }
 
     @Override
